The checkerboard can only ever show its default look. The tile is rendered once at construction from the default cell size and colors. Changing the public size or color fields afterwards has no visible effect, as the code's own comment admits. Screens that want a finer grid or different colors, for example a darker board behind light artwork, cannot get one without copying the class. The drawable should let callers change the cell size and both colors after creation, and show the new pattern on the next draw. It should reject sizes that cannot produce a tile, and report its opacity honestly when the chosen colors are not fully opaque.

Today the constructor does all the real work. Field initializers have already set cellSize to 40, colorA to 0xffc2c2c2 and colorB to 0xfff3f3f3. The constructor then allocates a bitmap of cellSize * 2 on each side, paints the two diagonal cells in colorA and the other two in colorB, and installs a repeating BitmapShader on the field paint. After that, draw just floods the canvas with paint. The fields are public, but nothing reads them again, so assigning cellSize = 10 later still draws the 80x80 tile. The comment in the constructor says so outright.

The gap, then, is not the painting logic, which is correct. The problem is that the painting logic is locked inside the constructor. My first move is to lift that body into a private method that renders a tile from the current fields and replaces the shader. The constructor becomes a single call to it. Every line of the existing rendering stays as it is. Even the local Paint that shadows the field keeps working, because the last statement still goes through this.paint explicitly.

On top of that I want two public entry points, setCellSize(int) and setColors(int, int). Each one assigns the fields, re-renders the tile and calls invalidateSelf(), so whoever hosts the drawable repaints it. I thought about making the fields private and routing everything through setters, but the fields are public and other code may read or assign them. Leaving them as they are is the compatible choice. The constructor comment gets corrected to say that direct assignment still does not redraw the tile and that the setters do. The header comment at the top also needs a fix, because it describes the tile as rendered only by the constructor.

I considered skipping the rebuild when a setter receives the values the fields already hold. I rejected it. A caller that assigns cellSize = 20 directly and then calls setCellSize(20) to "apply" it would hit the early return and keep the stale tile. An unconditional rebuild is cheap, a single small bitmap, and always correct.

setCellSize needs a guard. Bitmap.createBitmap throws on a width or height of zero or less, and a negative cellSize would produce a negative tile size. I check cellSize <= 0 up front and throw an IllegalArgumentException that names the bad value. That runs before any field changes, so a rejected call leaves the drawable exactly as it was. setColors needs no guard, because any ARGB int is a valid color. One edge case remains that I cannot fully close: if someone assigns a non-positive cellSize directly and later calls setColors, the rebuild will throw from createBitmap. That is the same failure the constructor would hit with such a value, so I accept it.

Freeing colors exposes a second weakness. getOpacity returns PixelFormat.OPAQUE unconditionally. That was true for the two fixed gray colors, but it becomes a lie as soon as a caller passes a color with an alpha below 0xff. The framework may then skip drawing whatever lies beneath, and the transparent cells would show garbage. I make getOpacity return OPAQUE only when both colors have full alpha, and TRANSLUCENT otherwise, reading the alpha with Color.alpha. That needs an import of android.graphics.Color. I leave the existing behaviour around setAlpha alone. Alpha applied through the paint has never influenced getOpacity, and changing that is beyond what this task asks for.

A concrete run helps. With the defaults, both the current and the new code build an 80x80 tile and getOpacity returns OPAQUE, so a drawable that nobody reconfigures behaves identically. Suppose a caller now wants a grid of 10 pixels. Today, assigning cellSize = 10 leaves the 80x80 tile with 40-pixel cells on screen. With the new lines, setCellSize(10) renders a 20x20 tile with 10-pixel cells and invalidates. Next, setColors(0x00000000, 0xffffffff) gives a board of transparent and white cells, and getOpacity reports TRANSLUCENT. Under the present code the same colors assigned to the fields would change nothing on screen, and the drawable would still claim to be opaque.

I do not recycle the old bitmap when replacing the shader. A draw may still reference it if the drawable is shared. The old BitmapShader holds the only reference, and the garbage collector handles it once the new shader is set.

A test should pin down four things. After setCellSize(n), the shader's bitmap is 2n by 2n and pixel (0,0) is colorA while pixel (n,0) is colorB. setCellSize(0) and setCellSize(-5) throw and leave cellSize unchanged. setColors repaints the cells with the new colors. getOpacity flips between OPAQUE and TRANSLUCENT depending on whether either color has an alpha below 255.

@@ -1,6 +1,7 @@
 /*
- * Paints a two-color checkerboard over whatever bounds it is drawn into. The constructor renders
- * one 2x2-cell tile into a bitmap and wraps it in a repeating shader on the shared paint. draw
+ * Paints a two-color checkerboard over whatever bounds it is drawn into. One 2x2-cell tile is
+ * rendered into a bitmap and wrapped in a repeating shader on the shared paint; the constructor
+ * renders it first, and setCellSize and setColors render it again from the new values. draw
  * then floods the canvas with that paint, and setAlpha and setColorFilter adjust the same paint.
  */
 package app.ui.checker;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,8 +21,14 @@
 
     public CheckerDrawable(Placeholder mBar) {
         // Field initializers run before this body, so cellSize, both colors and paint already hold
-        // their defaults here; with cellSize 40 the tile is 80x80. Changing those fields later
-        // does not redraw the tile.
+        // their defaults here; with cellSize 40 the tile is 80x80. Assigning those fields directly
+        // later does not redraw the tile; setCellSize and setColors do.
+        rebuildPattern();
+    }
+
+    // Renders one 2x2-cell tile from the current cellSize and colors and installs it as the
+    // repeating shader of paint, replacing any earlier tile.
+    private void rebuildPattern() {
         Bitmap patternBitmap = Bitmap.createBitmap(
                 cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888);
 
@@ -51,6 +59,22 @@
     public int colorA = 0xffc2c2c2;
     public int colorB = 0xfff3f3f3;
 
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        rebuildPattern();
+        invalidateSelf();
+    }
+
+    public void setColors(int colorA, int colorB) {
+        this.colorA = colorA;
+        this.colorB = colorB;
+        rebuildPattern();
+        invalidateSelf();
+    }
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Override
     public void draw(Canvas canvas) {
@@ -59,7 +83,11 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only a tile whose two colors are both fully opaque covers everything beneath it.
+        if (Color.alpha(colorA) == 255 && Color.alpha(colorB) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
